When the channel group fetch succeeds but returns no content, the sync still resets the failure counter and carries on as if it had something to publish. An empty answer should count as a failed sync and back off like an HTTP error, leaving the tab untouched.

onSuccess treats every answer as a good one. Its first act is to call recordFailure with false, which clears the counter, and by its own description it then sends the channel group and only logs the outcome. Nothing asks whether the payload holds anything. An answer of {} therefore wipes out the history of earlier failures and goes on towards the tab with no content, although nothing useful has been fetched.

The check has to come before the counter is cleared, otherwise an empty answer would erase the backoff it ought to extend. I treat a missing object and one with no keys alike, since neither can describe a channel group. For the response I reuse what onError already does rather than invent a third policy: record the failure, then choose between the quick retry and the rescheduled periodic sync. Pulling that part into a private method keeps the two paths from drifting apart. The empty case takes the non-internal route, because the server did answer and asking again shortly would probably bring the same empty body.

With {} and a counter at zero, the present code leaves the counter cleared and proceeds to sending. Afterwards the counter is incremented, the periodic sync is rescheduled with the delay of a first failure, 16 hours by the existing comment, and the method returns early. With a payload of one or more keys, the check is false and the counter is cleared as today. In onError, a code of -1 still gives internal as true and 500 still gives false, so both keep their current handling.

A test should pin down that {} and null increment the counter and send nothing, and that a one-key object still clears it. One thing remains to be checked: that the backend never uses an empty object on purpose to clear the tab. I consider that unlikely. The worker passes this callback to fetchJsonConfig, and its constructor stays as it is.

@@ -21,11 +21,18 @@
     public void onProgress(JSONObject data, RequestKind kind) {/* Nothing to do... */ }
 
     /**
-     * The counter is reset before sending, so a rejected insert still counts as a successful sync;
-     * its result is only logged.
+     * An empty payload is never sent and counts as a failed sync. Otherwise the counter is reset
+     * before sending, so a rejected insert still counts as a successful sync; its result is only logged.
      */
     @Override
     public void onSuccess(JSONObject data, RequestKind kind) {
+        // Nothing to publish: keep the failure counter and back off
+        if(data == null || data.length() == 0) {
+            Logger2.logError(SonyTabWorker.TAG, "Received an empty channel group");
+            handleFailure(false);
+            return;
+        }
+
         // Cleanup the failure counter if any
         SonyTabWorker.recordFailure(worker.getApplicationContext(), false);
 
@@ -45,11 +52,14 @@
         // updated counter, e.g. 16 hours after the first failure.
         Logger2.logError(SonyTabWorker.TAG, "Failed to retrieve sony tab channel group, responseCode: " + httpResponseCode);
 
+        // Negative response code
+        handleFailure(httpResponseCode < 0);
+    }
+
+    /** Retries shortly if internal, otherwise reschedules the periodic sync from the updated counter. */
+    private void handleFailure(boolean internal) {
         // Save this configuration failure
         SonyTabWorker.recordFailure(worker.getApplicationContext(), true);
-
-        // Negative response code
-        boolean internal = httpResponseCode < 0;
 
         // Re-send the work request after a short delay
         if(internal) {
